The tape of the Turing machine can only be moved with the five small buttons, and those buttons exist only in diagram mode. In text editor mode the tape has no controls at all. Even in diagram mode, every move means reaching for the mouse, and the Ctrl variants are easy to miss.

The tape commands should also work from the keyboard, in both modes. The Ctrl variants should be reachable the same way, and the step-left and step-right commands should keep running while the key is held, as the buttons do while pressed. Each button should show its shortcut as a tooltip.

Right now `fensterEinstellen` creates the five tape buttons |<, <<, the unlabelled middle button, >> and >| only inside the `if( z.diagramm )` branch. There they are added to `z.grafikDiagramm`. In the `else` branch the automaton editor takes the upper pane and nothing is created. In editor mode the tape view at the top has no navigation at all. In diagram mode every command needs the mouse. The button listeners also show that |<, << , >> and >| pass a Ctrl flag on to `z.grafikBand`, and nothing in the interface tells the user about it.

The commands themselves are already clean calls on `z.grafikBand`: `links0(boolean)`, `buttonLinks(boolean, boolean)`, `mitte()`, `buttonRechts(boolean, boolean)` and `rechts0(boolean)`. The << and >> buttons are press-and-release controls. `mousePressed` calls `buttonLinks( true, ctrl )` and `mouseReleased` calls `buttonLinks( false, false )`. A keyboard equivalent must keep that split: key press starts the action and key release ends it. A single call per keystroke would not match.

The natural place for the bindings is Swing's input and action maps on a container that holds both editors. `main.splitPaneY1` is returned from `fensterEinstellen` as a `JComponent`, so its maps are available. Its bottom is `splitPaneY2`, which holds the automaton editor or diagram and the input editor. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the keys work wherever the focus is below that pane, in either mode. I call the registration right after the bottom component is set, outside the `z.diagramm` check, so editor mode gets it too.

I also considered binding the keys on the buttons or on `z.grafikDiagramm`. That would again help only in diagram mode, which is exactly the gap. Binding on the editors would depend on their types, which I would have to check, and a binding on one editor would not cover the other.

The split pane is shared. The other automata probably reuse `main.splitPaneY1` with their own components, and the bindings stay in its maps after a switch. To leave the keys alone there, every tape action is a small nested `BandAktion` whose `isEnabled` returns `z.grafikBand.isShowing()`. `grafikBand` is handed to `setTopComponent`, so it is a `Component`. Swing does not run or consume a key binding whose action is disabled, so once the tape is off screen the keystroke passes on as if unbound. Registering again on each call of `fensterEinstellen` only overwrites the same map entries with fresh actions for the current `Zentrale`.

For the keys I use Alt with the navigation keys. Alt+Home does what |< does, Alt+Left what <<, Alt+Down what the middle button, Alt+Right what >> and Alt+End what >|. Plain arrows, Home and End belong to the text editors. Ctrl+arrows are usually word movement there. Alt+arrows are normally unused in a text component, and with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the focused component's own bindings still win, so nothing the editors already do is taken away. Each Ctrl-capable command also gets Alt+Ctrl. Both strokes map to the same action name, and the action reads Ctrl from `evt.getModifiers() & InputEvent.CTRL_MASK`, just like the button listeners. The ActionEvent that Swing builds from a key binding carries the key event's modifiers, so this test works unchanged. The middle button ignores Ctrl, so it gets only Alt+Down.

Key repeat needs care for held keys. Holding Alt+Right produces a stream of pressed events, and calling `buttonRechts( true, … )` for each would restart the button logic on every repeat. The mouse never does that. Two fields, `linksGedrückt` and `rechtsGedrückt`, record that a held command is active. The press action does nothing while its flag is set. The release action clears it and calls `buttonRechts( false, false )`.

Release also needs care. The user may let go of Alt or Ctrl before the arrow, so the arrow's release can arrive with modifiers 0, Ctrl, Alt or Alt+Ctrl. I register the release stroke for all four. To keep a plain Left or Right release in the editor from being swallowed, the release actions override `isEnabled` to return their flag. They only act after their own press. They deliberately do not check `isShowing`, so a key still held across a switch of automaton is still released cleanly. Both flags are reset whenever the bindings are registered, so a release lost outside the window cannot block the keys after the next window setup.

Take two examples. Today in editor mode, pressing Alt+Right in the input editor leaves the tape where it is, and in diagram mode only a click on >> moves it. With the bindings, pressing Alt+Right sets `rechtsGedrückt` and calls `buttonRechts( true, false )`. Further repeats are ignored, and releasing Right, with or without Alt still down, calls `buttonRechts( false, false )` once. Pressing Alt+Ctrl+End calls `rechts0( true )`, the same call a Ctrl-click on >| makes today. Unlike the buttons, the key actions do not call `z.editorEingabe.requestFocus()`, because the focus is already in one of the editors and should stay there.

For discoverability each button gets a tooltip naming its key, such as "Alt+Pfeil links" or "Alt+Ende", in the German the interface uses. German keyboards label Home as Pos1, so the tooltip for |< says "Alt+Pos1". Nothing else about the buttons changes: bounds, borders, listeners and their order in `buttons` stay as they are. `registriereButton( bMitte )` is untouched and probably only manages the label text, so the tooltip should survive it.

There are edge cases to keep in mind. On some desktops Alt+Ctrl with arrows switches workspaces and never reaches the application. That only affects the Ctrl variant, and the buttons remain. On some platforms key repeat sends press and release pairs. Then a held key becomes a quick series of single press and release cycles, which is still sensible. If the window loses focus while the key is held, the release is not seen and the held command keeps running until the next release of that arrow inside the window, and a window setup in between only clears the flag without calling `buttonLinks( false, false )` or `buttonRechts( false, false )`. That is a small difference from the mouse, which always delivers its release.

The new imports are `KeyEvent` from java.awt.event, plus `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from javax.swing. `InputEvent` is already imported and supplies the `ALT_DOWN_MASK` and `CTRL_DOWN_MASK` masks for the strokes. The saved format, `scan`, `step` and the highlighting are not involved. The singleton `Turingmaschine.automat` that the main window and `Zentrale` list among the automata keeps its name and constructor.

A test should check several things. With the Turing machine active in editor mode, Alt+Home, Alt+End and Alt+Down reach `links0`, `rechts0` and `mitte`, and the Alt+Ctrl strokes pass true. A held Alt+Left produces exactly one `buttonLinks( true, … )` and one `buttonLinks( false, false )`, even when Alt is released first. After switching to another automaton, Alt+Left is not consumed by a hidden tape action.

@@ -25,13 +25,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import main.Main;
 import main.Zentrale;
@@ -107,6 +112,7 @@
 			bLinks0.setBounds( dFenster.width - höhe * 8, 0, höhe * 3 / 2, höhe );
 			bLinks0.setMargin( new Insets( 0, 0, 0, 0 ) );
 			bLinks0.setBorder( BorderFactory.createEtchedBorder() );
+			bLinks0.setToolTipText( "Alt+Pos1" );
 			bLinks0.addActionListener
 			(	new ActionListener()
 				{
@@ -126,6 +132,7 @@
 			bLinks.setBounds( dFenster.width - höhe * 13 / 2, 0, höhe * 3 / 2, höhe );
 			bLinks.setMargin( new Insets( 0, 0, 0, 0 ) );
 			bLinks.setBorder( BorderFactory.createEtchedBorder() );
+			bLinks.setToolTipText( "Alt+Pfeil links" );
 			bLinks.addMouseListener
 			(	new MouseAdapter()
 				{
@@ -150,6 +157,7 @@
 			bMitte.setBounds( dFenster.width - höhe * 5, 0, höhe * 2, höhe );
 			bMitte.setMargin( new Insets( 0, 0, 0, 0 ) );
 			bMitte.setBorder( BorderFactory.createEtchedBorder() );
+			bMitte.setToolTipText( "Alt+Pfeil runter" );
 			bMitte.addActionListener
 			(	new ActionListener()
 				{
@@ -168,6 +176,7 @@
 			bRechts.setBounds( dFenster.width - höhe * 3, 0, höhe * 3 / 2, höhe );
 			bRechts.setMargin( new Insets( 0, 0, 0, 0 ) );
 			bRechts.setBorder( BorderFactory.createEtchedBorder() );
+			bRechts.setToolTipText( "Alt+Pfeil rechts" );
 			bRechts.addMouseListener
 			(	new MouseAdapter()
 				{
@@ -189,6 +198,7 @@
 			bRechts0.setBounds( dFenster.width - höhe * 3 / 2, 0, höhe * 3 / 2, höhe );
 			bRechts0.setMargin( new Insets( 0, 0, 0, 0 ) );
 			bRechts0.setBorder( BorderFactory.createEtchedBorder() );
+			bRechts0.setToolTipText( "Alt+Ende" );
 			bRechts0.addActionListener
 			(	new ActionListener()
 				{
@@ -210,6 +220,7 @@
 			z.editorAutomat.setZOderNzNewLineAmEnde( true );
 		}
 		main.splitPaneY2.setBottomComponent( z.editorEingabe );
+		registriereTastenkürzel( main, z );
 		z.editorEingabe.setEinzeilig( true );
 		main.validate();
 		// The top pane is fixed to the tape's character height. The bottom divider leaves one line
@@ -229,6 +240,140 @@
 		return main.splitPaneY1;
 	}
 
+	// Set while Alt+Left or Alt+Right is held, so that key repeat does not press the tape button
+	// again before the key is released.
+	private boolean linksGedrückt = false;
+	private boolean rechtsGedrückt = false;
+
+	// An action for a tape shortcut. It is only enabled while the tape is showing, so the keys stay
+	// free for the other automata that share the split pane.
+	private static abstract class BandAktion extends AbstractAction
+	{
+		private final Zentrale zentrale;
+
+		BandAktion( Zentrale zentrale )
+		{
+			this.zentrale = zentrale;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return zentrale.grafikBand.isShowing();
+		}
+	}
+
+	// Binds the tape commands to keys while the focus is anywhere below the split pane, so the tape
+	// can also be moved in editor mode, where there are no buttons. Alt+Pos1 and Alt+Ende do what
+	// |< and >| do, Alt+Left and Alt+Right do what << and >> do while held, and Alt+Down does what
+	// the middle button does. With Ctrl in addition, the Ctrl flag is passed on as with the buttons.
+	private void registriereTastenkürzel( Main main, Zentrale z )
+	{
+		final JComponent c = main.splitPaneY1;
+		final InputMap im = c.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		final ActionMap am = c.getActionMap();
+		final int alt = InputEvent.ALT_DOWN_MASK;
+		final int altStrg = InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
+		linksGedrückt = false;
+		rechtsGedrückt = false;
+
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, alt ), "bandLinks0" );
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, altStrg ), "bandLinks0" );
+		am.put( "bandLinks0", new BandAktion( z )
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					z.grafikBand.links0( (evt.getModifiers() & InputEvent.CTRL_MASK) != 0 );
+				}
+			}
+		);
+
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, alt ), "bandLinksDrücken" );
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, altStrg ), "bandLinksDrücken" );
+		am.put( "bandLinksDrücken", new BandAktion( z )
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					if( ! linksGedrückt )
+					{
+						linksGedrückt = true;
+						z.grafikBand.buttonLinks( true, (evt.getModifiers() & InputEvent.CTRL_MASK) != 0 );
+					}
+				}
+			}
+		);
+		// The modifiers may be released before the arrow key, so the release counts with any of them.
+		for( int modifier : new int[] { 0, InputEvent.CTRL_DOWN_MASK, alt, altStrg } )
+		{
+			im.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, modifier, true ), "bandLinksLoslassen" );
+			im.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, modifier, true ), "bandRechtsLoslassen" );
+		}
+		am.put( "bandLinksLoslassen", new BandAktion( z )
+			{
+				@Override
+				public boolean isEnabled()
+				{
+					return linksGedrückt;
+				}
+				public void actionPerformed( ActionEvent evt )
+				{
+					linksGedrückt = false;
+					z.grafikBand.buttonLinks( false, false );
+				}
+			}
+		);
+
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, alt ), "bandMitte" );
+		am.put( "bandMitte", new BandAktion( z )
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					z.grafikBand.mitte();
+				}
+			}
+		);
+
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, alt ), "bandRechtsDrücken" );
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, altStrg ), "bandRechtsDrücken" );
+		am.put( "bandRechtsDrücken", new BandAktion( z )
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					if( ! rechtsGedrückt )
+					{
+						rechtsGedrückt = true;
+						z.grafikBand.buttonRechts( true, (evt.getModifiers() & InputEvent.CTRL_MASK) != 0 );
+					}
+				}
+			}
+		);
+		am.put( "bandRechtsLoslassen", new BandAktion( z )
+			{
+				@Override
+				public boolean isEnabled()
+				{
+					return rechtsGedrückt;
+				}
+				public void actionPerformed( ActionEvent evt )
+				{
+					rechtsGedrückt = false;
+					z.grafikBand.buttonRechts( false, false );
+				}
+			}
+		);
+
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, alt ), "bandRechts0" );
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, altStrg ), "bandRechts0" );
+		am.put( "bandRechts0", new BandAktion( z )
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					z.grafikBand.rechts0( (evt.getModifiers() & InputEvent.CTRL_MASK) != 0 );
+				}
+			}
+		);
+	}
+
 	@Override
 	public boolean scan( Quelltext quelltext )
 	{
